The tutorial tap handler for the blood pressure history screen spells out the same routine five times: check that the showcase view is set, display it, or else fail with the field's name. Only the field and its name differ, so any change to how a step is displayed or how a missing one fails must be repeated five times, and a slip in one copy is easy to miss. Please restructure it so that this routine exists once and each step states only which view it uses. Taps must behave as they do today, including the failure for an unset view.

The click handler switches on `i` and has five branches, `case 0` to `case 3` and `default`. Each reads one field of the fragment, from `fancyView1` to `fancyView5`, into a local, tests it against null, and then either calls `BloodPressureHistoryFragment.showTutorialDelayed` and returns, or calls `AppUtils.throwUninitialized` with the field's name and runs `throw null`. The control flow is identical in all five. The information that really varies is one field and one string per branch, and it is buried in eight lines of scaffolding each time.

That costs something in upkeep. The rule for what a tap does is written down five times, so altering it means five matching alterations, and nothing in the code forces them to match. The field name is also separated from the field it describes: the read is at the top of the branch and the string literal is near the bottom. If a branch were copied and only half adapted, it would compile and report the wrong step. The explanatory comments show the same lopsidedness, since they sit only in the first branch although they apply to every one.

I want the switch to do only the choosing and a single private method, `showStep`, to do the rest. It takes the tapped view, the chosen `FancyShowCaseView` and the field name. If the showcase view is null it calls `AppUtils.throwUninitialized(fieldName)` and then `throw null`; otherwise it calls `showTutorialDelayed` with the same three arguments as now. Each branch becomes one call with the field and its name side by side on the same line, which makes a mismatch visible at a glance.

There are other shapes I consider. Assigning a view and a name to two locals inside the switch and testing them after it also removes the repetition, but it needs three statements per branch and puts the pair back on separate lines. Putting the five views into an array and indexing it looks shorter, yet it would read all five fields on every tap and need its own treatment for indexes outside the range, which `default` already gives for free. Building the name from the number would drop the literals, but then searching for `fancyView3` no longer finds the place where that name is reported. The switch with literal names is the plainest fit.

Take a tap where `i` is 2 and `fancyView3` is set. Under the present lines the `case 2` branch reads the field, finds it non-null, calls `showTutorialDelayed(view, bloodPressureHistoryFragment, fancyView3)` and returns. Under the new lines `case 2` passes that field and the text "fancyView3" to `showStep`, which skips the null branch and makes the same call with `this.fragment`. The local `bloodPressureHistoryFragment` is assigned from `this.fragment` just above the switch, so the second argument is the same object.

Now take `i` equal to 4 with `fancyView5` still null. Today `default` goes to its else part and calls `throwUninitialized("fancyView5")`, and if that call returns, `throw null` raises a `NullPointerException`. With the new structure `default` hands over null and "fancyView5", and the method makes the same call with the same text, followed by the same `throw null`. I keep that last statement because I have not checked whether `throwUninitialized` always throws; with it in place, a null view can never fall through to the display call.

The one difference is in a stack trace: the failure now passes through one more frame, and the line number inside `showStep` no longer reveals the branch by itself. The frame above it still does, and the reported name identifies the step anyway. I have to be careful with fall-through as well. The present branches all end in a return or a throw, whereas a plain method call does not end a branch, so the first four cases each need a `break`. Without one, a tap on the first step would go on to show the second too. `default` comes last and needs none.

Nothing else in the program has to follow. `BloodPressureHistoryFragment` constructs this listener with the fragment and the numbers 0 to 4, and neither the constructor nor the meaning of those numbers is affected. The new method is private, so it adds nothing for other classes to depend on. The comments about timing and about the null case move into it, where they cover all five steps instead of appearing to belong to the first.

A test should pin down the mapping and the single display per tap. For each number from 0 to 4, with five distinct showcase views set, exactly one call to `showTutorialDelayed` should happen, carrying the matching view; that catches both a swapped field and a forgotten `break`. A number outside that range, such as 7, should still use `fancyView5`. With the chosen field null and the others set, the name given to `throwUninitialized` should be that field's own, and no display should follow.

@@ -32,56 +32,31 @@
         BloodPressureHistoryFragment bloodPressureHistoryFragment = this.fragment;
         switch (i) {
             case 0:
-                FancyShowCaseView fancyView = bloodPressureHistoryFragment.fancyView1;
-                if (fancyView != null) {
-                    // The timing of the display is left to showTutorialDelayed; this listener
-                    // posts nothing itself and returns at once.
-                    BloodPressureHistoryFragment.showTutorialDelayed(view, bloodPressureHistoryFragment, fancyView);
-                    return;
-                } else {
-                    // The name passed here is the field that was found null, which tells which
-                    // tutorial step was tapped too early.
-                    AppUtils.throwUninitialized("fancyView1");
-                    // throw null raises NullPointerException, so a null field never lets onClick
-                    // return normally.
-                    throw null;
-                }
+                showStep(view, bloodPressureHistoryFragment.fancyView1, "fancyView1");
+                break;
             case 1:
-                FancyShowCaseView fancyView2 = bloodPressureHistoryFragment.fancyView2;
-                if (fancyView2 != null) {
-                    BloodPressureHistoryFragment.showTutorialDelayed(view, bloodPressureHistoryFragment, fancyView2);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView2");
-                    throw null;
-                }
+                showStep(view, bloodPressureHistoryFragment.fancyView2, "fancyView2");
+                break;
             case 2:
-                FancyShowCaseView fancyView3 = bloodPressureHistoryFragment.fancyView3;
-                if (fancyView3 != null) {
-                    BloodPressureHistoryFragment.showTutorialDelayed(view, bloodPressureHistoryFragment, fancyView3);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView3");
-                    throw null;
-                }
+                showStep(view, bloodPressureHistoryFragment.fancyView3, "fancyView3");
+                break;
             case 3:
-                FancyShowCaseView fancyView4 = bloodPressureHistoryFragment.fancyView4;
-                if (fancyView4 != null) {
-                    BloodPressureHistoryFragment.showTutorialDelayed(view, bloodPressureHistoryFragment, fancyView4);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView4");
-                    throw null;
-                }
+                showStep(view, bloodPressureHistoryFragment.fancyView4, "fancyView4");
+                break;
             default:
-                FancyShowCaseView fancyView5 = bloodPressureHistoryFragment.fancyView5;
-                if (fancyView5 != null) {
-                    BloodPressureHistoryFragment.showTutorialDelayed(view, bloodPressureHistoryFragment, fancyView5);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("fancyView5");
-                    throw null;
-                }
+                showStep(view, bloodPressureHistoryFragment.fancyView5, "fancyView5");
         }
     }
+
+    private void showStep(View view, FancyShowCaseView fancyView, String fieldName) {
+        if (fancyView == null) {
+            // The name tells which tutorial step was tapped too early. throw null raises
+            // NullPointerException, so a null field never lets onClick return normally.
+            AppUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+        // The timing of the display is left to showTutorialDelayed; this listener
+        // posts nothing itself and returns at once.
+        BloodPressureHistoryFragment.showTutorialDelayed(view, this.fragment, fancyView);
+    }
 }
